A native ad can fail to appear when its host changes quickly. If `showAds` is called for one `FrameLayout` and then for another before the first placement has happened, the second call is ignored: the ad goes to the old host and the new one gets nothing. If the first host never joins a window, every later `showAds` is ignored as well. The ad should end up in the host asked for last, which is emptied at once, while a replaced host stays empty and never takes the ad back. Repeated calls for the same host and null calls should behave as they do now.

`showAds` works in two steps. It empties the given host and records it as `container` straight away, then posts a block on that host which takes the view in `ads` and adds it. Between the two steps `isShowCall` is true, and any further call returns at the `if (isShowCall) return` line. That guard makes sense for a repeated request for the same host, but it never looks at which host is being asked for. A request for a different host is thrown away as if it were a duplicate.

Take two attached hosts, A and B, with `showAds(A)` followed by `showAds(B)` in the same pass of the main thread. Under the present lines the first call sets `isShowCall` to true, makes `container` A and posts. The second call passes B to the base class and then returns, so B is not emptied, `container` stays A and nothing is posted on B. When the block runs, the view goes into A. The screen that now uses B has no ad, and nothing tries again unless the caller happens to ask once more.

The second case is worse. `View.post` on a view that is not attached to a window holds the block back until the view is attached. If A is created, passed to `showAds` and then discarded without ever being attached, the block never runs and `isShowCall` stays true. From then on `showAds(B)`, `showAds(C)` and every other call return at the guard. The manager still holds a usable view but can no longer place it. `AdsManager` keeps these objects as `NativeAds<*>`, so the calls probably come through the base type, and a caller there has no natural way to reset the flag.

The rule I want is that the last host asked for wins. For that the manager has to remember which host the waiting call is for, so I keep it in a private `pendingLayout` next to `isShowCall`. A call for the same host while one is waiting still returns at once. A call for another host goes on: it records itself as pending, empties its host, sets `container` and posts its own block. The public flag keeps its name, type and meaning, since other code may read it.

Letting the second call through is not enough by itself, because the first block is still queued on A. In the same-pass example it would run first, put the view in A and clear the flag, and only then would B's block move the view over. With a detached A the order is reversed and the result is wrong: B gets the ad, A is attached much later, and its old block pulls the view out of B, because the block detaches the view from whatever parent it has. So each block first checks that its own host is still the pending one, and does nothing otherwise.

I considered calling `removeCallbacks` on the replaced host instead. That needs the `Runnable` to be stored too, and it is not fully reliable: a block posted while the host is attached sits in the window's handler, and once the host is detached `removeCallbacks` no longer reaches that handler. The check inside the block would be needed anyway, and with it the removal adds nothing to the result. Dropping the guard altogether is no better, since the late block from A would still steal the view.

With the new lines, `showAds(A)` then `showAds(B)` leaves `pendingLayout` at B and `container` at B. A's block compares A with B and returns without touching `isShowCall`; B's block matches, adds the view, sets `pendingLayout` to null and the flag to false. If A was never attached, B's block still runs, and should A be attached afterwards, its block finds `pendingLayout` null and leaves the ad in B. For A, B, A in one pass, the first A block already matches and places the view, and the two later blocks find null and do nothing, so the ad is in A as asked.

The cleanup at the end of the block needs some care. `addView` can run listeners on the host, and one of them could call `showAds` for yet another host. Clearing the state unconditionally would then cancel that newer request before its block runs. I therefore clear it only while `pendingLayout` is still the block's own host. When `ads` is null nothing is added, but the state is still cleared, as it is now.

A null argument needs no flag handling any more. Today a null call with nothing waiting sets the flag and resets it at once, and a null call during the wait returns at the guard and leaves the waiting placement alone. An early return on null gives the same outcome in both situations. The comment on `isShowCall` speaks of a reset for null and of every second call returning, so it has to be reworded along with the description of `showAds`.

A test should use two hosts and control when the posted blocks run. It should pin down that the view's parent is B after A then B, that B is emptied immediately, and that A stays empty. A second case keeps A detached, checks that B receives the view, then attaches A and checks that the view does not move. It is also worth asserting that two calls for the same host place the view once, that a null call during the wait does not cancel it, and that `isShowCall` is false once the winning block has run.

@@ -3,7 +3,8 @@
  * host FrameLayout. loadAds inflates the layout, wraps it in a new NativeAdView stored in ads, and
  * starts an AdLoader whose listener logs analytics and passes load, failure and impression to the
  * base class hooks. showAds moves that stored view into a new container on a later pass of the
- * main thread, calling enableShimmer and keeping the view invisible while isLoading is true.
+ * main thread, calling enableShimmer and keeping the view invisible while isLoading is true. When
+ * showAds is called for several containers before that pass, the last one gets the view.
  * destroyAds clears callbacks and destroys and drops the held view.
  */
 package app.ads2
@@ -41,10 +42,18 @@
     val adTag: String
     val logEvent: Boolean
     /**
-     * Set while a showAds call waits for its posted block; a second showAds in that window returns
-     * at once. It is reset both when layout is null and at the end of the posted block.
+     * Set while a showAds call waits for its posted block. In that window a second showAds for the
+     * same host returns at once, while one for another host replaces the waiting call. It is reset
+     * at the end of the posted block of the host asked for last.
      */
     var isShowCall = false
+
+    /**
+     * The host that the waiting showAds call is for, or null when no call waits. A posted block
+     * acts only while its own host is held here, so the block of a replaced host does nothing, even
+     * when that host is attached to a window much later.
+     */
+    private var pendingLayout: FrameLayout? = null
 
     init {
         this.nativeAdOptions = nativeAdOptions
@@ -171,18 +180,25 @@
      * The new layout is cleared at once, but the ad view is added in a posted block; it is first
      * detached from any earlier parent, because a View can have only one parent and addView would
      * throw otherwise.
+     *
+     * The host asked for last wins: a call for another host while one is waiting takes its place,
+     * and the replaced host stays empty. This also keeps a host that is never attached, whose
+     * posted block therefore never runs, from blocking all later calls. A null layout changes
+     * nothing here and leaves a waiting call as it is.
      */
     override fun showAds(layout: FrameLayout?) {
         super.showAds(layout)
-        if (isShowCall) return
+        if (layout == null) return
+        // The same host is already waiting for its block, which will pick up the current view.
+        if (isShowCall && pendingLayout === layout) return
         isShowCall = true
-        if (layout == null) {
-            isShowCall = false
-            return
-        }
+        pendingLayout = layout
         layout.removeAllViews()
         container = layout
         layout.post {
+            // Another host was asked for meanwhile, or this one has already been served; taking
+            // the view now would pull it out of the host that should have it.
+            if (pendingLayout !== layout) return@post
             val adView = ads
             if (adView != null) {
                 // While loading, the view is attached but INVISIBLE, so it keeps its place while
@@ -196,7 +212,12 @@
                 (adView.parent as ViewGroup?)?.removeView(adView)
                 layout.addView(adView)
             }
-            isShowCall = false
+            // addView may run listeners that call showAds for another host; that newer call must
+            // stay pending until its own block runs.
+            if (pendingLayout === layout) {
+                pendingLayout = null
+                isShowCall = false
+            }
         }
     }
 }
